Once a user has logged in, the app can only replace the saved login, never forget it. Provide a way to log out that survives a restart, drops the cached cash/points preview and reports false on the login channel. The watched-video total should stay.

Saving login info does three things: it writes the user as JSON, keeps the same object in `readUserInfo`, and posts true on the `WX_LOGIN_KEY` channel. Nothing here undoes that. The nearest workaround is to save a blank user. With `UserInfo(openid = "open-1")` saved, calling `saveLoginInfo(UserInfo(openid = ""))` still stores a non-empty JSON text, still holds a user object in memory, and still announces true, which is the opposite of what a logout means.

I prefer a separate `clearLoginInfo()` to a nullable argument on `saveLoginInfo`, because the login screen passes a real user there and that meaning should stay simple. Starting from the same `open-1` user, the new call stores an empty string, sets `readUserInfo` to null and posts false. I use the empty string because it already stands for "no saved user" in this object, so the stored format does not change. The order matters: the store has to be emptied before the in-memory copy, since a read that finds no user in memory goes back to the store and would bring the old one back.

The preview needs the same care. `lastResult` holds cash and points fetched for the user who is leaving, and a listener added later would be handed those figures. I reset it together with `lastNotifyResponse`, so the next user's first result counts as new even if it equals the old one. The video total stays, because it probably counts use of the device, and the mine page derives a level from it. One gap remains: a preview fetch already under way at logout can still fill the cache when it returns. Stopping that would mean tracking requests, which is more than this needs.

Existing callers get what they get today, because false is posted only from the new call. Whoever wires up a logout button still has to check that the channel's observers read the value and do not treat every event as a login. A test should save `open-1`, clear it, and expect `wxIsLogin()` to be false and `getUserLoginInfo()` to be null, also after `tryInitLoginInfo()`. It should also expect `lastResult` to be null and the video count to be unchanged.

@@ -3,7 +3,7 @@
  * store, and pushes preview results to listeners. getGoldsPreview fetches on the main dispatcher,
  * saves lastResult and tells forced listeners at once. Ordinary listeners hear of it only when
  * handNotify runs and the result is new to them. Saving login info posts true on the WX_LOGIN_KEY
- * channel.
+ * channel; clearing it posts false there and drops the cached preview.
  */
 package com.utils.library.delegate
 
@@ -131,6 +131,21 @@
     }
 
     /**
+     * 退出登录，清除用户信息和金钱缓存，保留观看视频总次数
+     */
+    fun clearLoginInfo() {
+        // The store is emptied first, because getUserLoginInfo reads it again once the in-memory
+        // copy is null.
+        setLoginInfoJson("")
+        readUserInfo = null
+        // The preview was fetched for this user, so it must not be replayed to later listeners.
+        lastResult = null
+        lastNotifyResponse = null
+        EventBus.getInstance().getChannel<Boolean>(UserInfoChangeDelegate.WX_LOGIN_KEY)
+            .postValue(false)
+    }
+
+    /**
      * 设置总观看视频次数
      */
     fun setTotalLookVideoCount(value: Int) =
